The pay dialog's window geometry is mostly fixed and partly broken. If a caller never sets a height resource, the window is given a height of zero instead of fitting its content. The width setter ignores its argument and the stored width is never used, so the dialog is always full width. It is always pinned to the bottom with no way to move or offset it. Callers should be able to choose height (fixed or fit to content), width, screen position and a vertical offset, with defaults of bottom, full width and content height.

Today the Builder keeps height and width as plain ints with no initialiser, so both start at 0. setHeightRes is the only thing that ever writes height, turning a dimension resource into pixels with getDimensionPixelOffset. setFullWidth takes an int it never reads and stores MATCH_PARENT. The dialog's constructors copy these values across, and onCreate then sets params.gravity to Gravity.BOTTOM, params.height to the stored height and params.width to MATCH_PARENT, so the copied width is never used.

Two things follow. A dialog built without setHeightRes gets params.height equal to 0, which is a zero-height window, not one that fits the balance, amount and confirm button. The existing comment in setHeightRes even says this: without the call the height stays 0 and onCreate writes that to the window. And because onCreate hard-codes both gravity and width, a screen that wants a narrower card, a centred prompt, or a sheet lifted a little off the bottom edge cannot get one. It would need its own Dialog subclass.

The pay dialog is created through the Builder from several activities, and they probably all call setHeightRes today. Whatever they do, their existing calls must keep giving the same window. setHeightRes, setFullWidth, setTheme, setCanceledOnTouchOutside, setButtonClickListener and build therefore keep their names, signatures and effects. setFullWidth keeps its unused int parameter so existing calls still compile. Its javadoc now says the argument is only kept for compatibility.

The centre of the change is to give the Builder real defaults rather than zeros. height starts at WindowManager.LayoutParams.WRAP_CONTENT, width at MATCH_PARENT, gravity at Gravity.BOTTOM and a new offsetY at 0. A caller that sets nothing beyond setHeightRes gets exactly what it gets now: bottom, full width, the resource height, and y of 0, which is also what the window attributes hold when nobody touches them. The only visible difference is for a caller that skips setHeightRes, and that case is the bug being fixed.

Next to setHeightRes I add setWrapHeight, which puts height back to WRAP_CONTENT. It is rarely needed with the new default, but it lets a builder that is reused or set up conditionally undo a fixed height. setWidthRes mirrors setHeightRes for width and goes through the same getDimensionPixelOffset call, so the truncation matches. setGravity takes a Gravity constant. setOffsetYRes takes a dimension resource for the vertical offset, resolved to pixels the same way.

I considered letting setFullWidth finally honour its int as a pixel width. That would quietly change the meaning of existing calls, since callers may pass anything there today and still get full width. Adding setWidthRes is safer, and it matches how the file already handles height: through resources, not raw pixels. For the same reason I don't add raw pixel setters. Sizes stay in resources, where density is handled.

The offset goes into params.y. Its direction follows the gravity: with Gravity.BOTTOM a positive y lifts the window up from the bottom edge, and with Gravity.TOP it pushes it down from the top. I state this in the setter's comment so a caller combining setGravity and setOffsetYRes knows what to expect. I expose no horizontal offset, because the default width is full and an x offset would mostly push the dialog off screen.

The outer class needs matching gravity and offsetY fields. Both private constructors repeat the same five assignments, so adding two more fields would mean editing the copy block twice and risking the two drifting apart. I pull the copying into one private copyFrom(builder) that both constructors call after their super call. The super call has to come first in a Java constructor, so the split is natural: each constructor keeps only its own super form, and the themed versus unthemed choice in build stays as it is.

onCreate then writes params.gravity from gravity, params.y from offsetY, params.height from height and params.width from width. The call order around it stays the same: setContentView(contentView), then setCanceledOnTouchOutside, then getAttributes, the field writes, and setAttributes. The comment that says the window sits at the bottom, always spans the full width and takes its height from setHeightRes is now false, so I rewrite it to say the values come from the builder and what the defaults are. The class header comment needs the same fix. It lists what a caller may set and says onCreate applies gravity, height and full width. I update it to list width, gravity and offset and to state the defaults.

Some worked values. A caller that calls setHeightRes with a dimension of 120.6 px gets params.height 120 now and 120 afterwards, with width MATCH_PARENT (-1), gravity BOTTOM and y 0 both times. A caller that never calls setHeightRes gets params.height 0 now, a collapsed window. Afterwards it gets WRAP_CONTENT (-2), so the window measures the inflated pay view. setPayContent inflates with a null root, so the layout file's root params are dropped either way and the window attributes still decide the size. That comment stays true.

Some edge cases stay as they are. A height resource that resolves to 0 still gives a 0-height window, because the caller asked for it explicitly. A width resource wider than the screen gets clamped by the window manager, not by this class. Whatever padding the chosen theme's window background adds is unchanged, because setTheme and the themed constructor are untouched. Calling setGravity with a value that isn't a Gravity constant just passes through to the window, the same as the hard-coded constant passes through now. As before, all builder calls must finish before the first show, since onCreate reads the copied fields only once.

A test should build a dialog on a plain context with only setPayContent, show it, and check that the window attributes hold height WRAP_CONTENT, width MATCH_PARENT, gravity Gravity.BOTTOM and y 0. A second case should set height, width and offset resources plus Gravity.CENTER and check that each arrives in the attributes in pixels, truncated the way getDimensionPixelOffset truncates. A third should call setFullWidth with an arbitrary int and confirm the width is still MATCH_PARENT, so the compatibility promise is pinned down.

@@ -1,10 +1,12 @@
 /*
- * Builds a bottom-anchored plain Dialog around a pay view that shows a balance, an amount to pay
- * and a confirm button. A caller creates a Builder and calls setPayContent first to inflate the
- * view. It may then set a height resource, a theme, outside-touch cancelling and click listeners
- * on views inside it, and finally calls build. The private constructors copy the builder's values,
- * and the themed one is chosen only when a theme was set. onCreate attaches the view and applies
- * gravity, height and full width to the window.
+ * Builds a plain Dialog, bottom-anchored by default, around a pay view that shows a balance, an
+ * amount to pay and a confirm button. A caller creates a Builder and calls setPayContent first to
+ * inflate the view. It may then set the window's height, width, gravity and vertical offset, a
+ * theme, outside-touch cancelling and click listeners on views inside it, and finally calls build.
+ * The private constructors copy the builder's values, and the themed one is chosen only when a
+ * theme was set. onCreate attaches the view and applies gravity, offset, height and width to the
+ * window. Unless told otherwise the window sits at the bottom, spans the full width and wraps its
+ * content.
  */
 package com.daltefen.creator.dialog;
 
@@ -24,6 +26,7 @@
 public class CustomDialog extends Dialog {
     private Context    context;
     private int        height, width;
+    private int        gravity, offsetY;
     private boolean    cancelOnTouchOutside;
     private View       contentView;
 
@@ -32,7 +35,16 @@
      */
     public static final class Builder {
         private Context          context;
-        private int              height, width;
+        /**
+         * Window height in pixels, or WRAP_CONTENT until setHeightRes is called.
+         */
+        private int              height = WindowManager.LayoutParams.WRAP_CONTENT;
+        /**
+         * Window width in pixels, or MATCH_PARENT until setWidthRes is called.
+         */
+        private int              width = WindowManager.LayoutParams.MATCH_PARENT;
+        private int              gravity = Gravity.BOTTOM;
+        private int              offsetY;
         private boolean          cancelOnTouchOutside;
         private View             contentView;
         /**
@@ -75,24 +87,65 @@
          */
         public Builder setHeightRes(int height) {
             // getDimensionPixelOffset converts the dimension to pixels and truncates, so 120.6 px
-            // becomes 120. Without this call the height stays 0, and onCreate writes that value to
-            // the window.
+            // becomes 120. Without this call the window wraps its content.
             this.height = context.getResources().getDimensionPixelOffset(height);
             return this;
         }
 
+        /**
+         * 对话框高度随内容变化，撤销之前的 setHeightRes
+         */
+        public Builder setWrapHeight() {
+            this.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            return this;
+        }
+
+        /**
+         * 对话框宽度铺满屏幕。参数不再使用，只为兼容旧的调用而保留。
+         */
         public Builder setFullWidth(int width) {
             this.width = WindowManager.LayoutParams.MATCH_PARENT;
             return this;
         }
 
         /**
+         * 按尺寸资源设置对话框宽度，不设置时铺满屏幕
+         */
+        public Builder setWidthRes(int width) {
+            // Truncated to whole pixels the same way as setHeightRes.
+            this.width = context.getResources().getDimensionPixelOffset(width);
+            return this;
+        }
+
+        /**
          * 设置Dialog theme 不设置，默认系统默认
          *
          * @param themeResId
          */
         public Builder setTheme(int themeResId) {
             this.themeResId = themeResId;
+            return this;
+        }
+
+        /**
+         * 设置对话框在屏幕中的位置，取 Gravity 常量，不设置时为 Gravity.BOTTOM
+         *
+         * @param gravity
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * 按尺寸资源设置对话框的垂直偏移，方向由 gravity 决定
+         *
+         * @param offsetY
+         */
+        public Builder setOffsetYRes(int offsetY) {
+            // With Gravity.BOTTOM the offset lifts the window up from the bottom edge; with
+            // Gravity.TOP it pushes it down from the top edge.
+            this.offsetY = context.getResources().getDimensionPixelOffset(offsetY);
             return this;
         }
 
@@ -129,18 +182,24 @@
 
     private CustomDialog(Builder builder) {
         super(builder.context);
+        copyFrom(builder);
+    }
+
+    private CustomDialog(Builder builder, int themeResId) {
+        super(builder.context, themeResId);
+        copyFrom(builder);
+    }
+
+    /**
+     * Copies the builder's values; both constructors share it so a new builder value needs
+     * copying in one place only.
+     */
+    private void copyFrom(Builder builder) {
         this.context = builder.context;
         this.height = builder.height;
         this.width = builder.width;
-        this.cancelOnTouchOutside = builder.cancelOnTouchOutside;
-        this.contentView = builder.contentView;
-    }
-
-    private CustomDialog(Builder builder, int themeResId) {
-        super(builder.context, themeResId);
-        this.context = builder.context;
-        this.height = builder.height;
-        this.width = builder.width;
+        this.gravity = builder.gravity;
+        this.offsetY = builder.offsetY;
         this.cancelOnTouchOutside = builder.cancelOnTouchOutside;
         this.contentView = builder.contentView;
     }
@@ -154,11 +213,12 @@
         this.setCanceledOnTouchOutside(cancelOnTouchOutside);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // The window sits at the bottom, always spans the full width, and takes its height from
-        // setHeightRes.
-        params.gravity = Gravity.BOTTOM;
+        // Gravity, vertical offset, height and width all come from the builder; unless set there
+        // the window sits at the bottom, spans the full width and wraps its content.
+        params.gravity = gravity;
+        params.y = offsetY;
         params.height = height;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.width = width;
         window.setAttributes(params);
     }
 
